Opening the main menu screen with launch options currently means knowing the raw text of each extra. The screen reads eight of them, some with unobvious spellings such as "callLoginIntegraton". The screen's own intent builder has no dedicated call for any of them, so a mistyped key or wrongly typed value is silently ignored or misread.

Let callers of the builder set every launch option the screen understands, by name and with the right type, chained before launching. Options that are not set must behave as they do today, and intents built by hand with the existing keys must keep working unchanged.

The screen takes its launch options from intent extras in two spots. setupPages handles seven of them: the pending push action, two tokens and four booleans. The eighth, "appCompanyIdPush", is read later with getStringExtra, next to the menu data setup. In both spots the key is a bare string literal, so the contract between this screen and whoever opens it exists only as text that both sides have to spell identically.

The class already offers an entry point, newIntentBuilder, and its comment advertises newIntentBuilder(context).startForResult(code). The builder's constructor passes only the context and target class to its parent, and nothing at that point deals with the options the screen reads. A caller who wants one has to fall back on a raw key. I know of one such caller: the login screen passes "isAutomatico" through an IntentParam with its own copy of the string.

The cost shows up as silence. Suppose a caller puts true under "forcesync" instead of "forceSync". containsKey("forceSync") returns false, fromRegistration is left alone, and the screen opens as if nothing had been requested. A wrong type is no better: the text "true" stored under "isAutomatico" passes the containsKey check, but getBoolean cannot read a String as a boolean and returns false, so fromNewLogin ends up false. Neither mistake stops the launch.

The fix belongs in the builder, because it is the part of this class that callers touch. I give it one chained method per option, each with a parameter of the type the reading side expects: ActionDTO for the action, String for the tokens and the company id, boolean for the flags. With forceSync(true) the key is supplied by this class, setupPages finds it and fromRegistration becomes true. Passing "true" to isAutomatico no longer compiles.

I considered naming the methods after the fields they end up in, since the comment on setupPages admits that several keys differ from their fields. That would put a third vocabulary on top of the existing two. Callers and existing intents know the options by their keys, so a method with the same name as its key is the easiest to look up, even for callLoginIntegraton, whose spelling I keep on purpose. Correcting it in the method alone would suggest that the key had changed as well.

Writing the literals a second time inside the builder would work, but it would recreate within one class the very duplication that causes the trouble. So the keys become public constants on the activity, and the builder, setupPages and the "appCompanyIdPush" read all use them. Public is deliberate: code that assembles its own Intent, as ActionDTO does for this activity, can then refer to the same names if it ever needs them. The string values do not change by a character, because existing senders depend on them.

The push action needs a little care. setupPages reads it with getSerializable and casts to ActionDTO, so it has to go in through the Serializable overload of putExtra. Intent has many overloads, and if ActionDTO also implemented another accepted interface, the bare call could be ambiguous. An explicit cast to Serializable pins the overload to the one that matches the read, at the price of one import from the standard library.

Unset options are the edge case that matters most. Each method writes only its own key, and nothing is written up front with a default. A plain newIntentBuilder(context) therefore adds no launch extras of its own, getExtras gives setupPages nothing to copy, and every field keeps its value. That also means isFromActionHome(false) is different from not calling it: the key is then present, and skipSyncCheck is explicitly set to false. This is exactly how a hand-built intent with that key behaves now, so I leave it alone.

Null values follow the same rule. companyToken(null) puts the key in with a null value, containsKey reports it, and accessToken becomes null. I do not filter that out in the builder, because doing so would make the builder disagree with a raw extra carrying the same value. For appCompanyIdPush a null makes no difference, since getStringExtra returns null both for a missing key and for a null one, which the comment above that line already allows for.

I write through the builder's intent directly and return this, typed as the concrete builder, so the calls chain in any order and can still finish with startForResult. The order of the reads in setupPages stays as it is, and so does the separate place where the company id is fetched. Moving that last read in with the other seven would be tidier, but it would change when the field is filled, and nothing here calls for that.

The comment on newIntentBuilder should mention the new possibility, otherwise people will keep finding only the bare form. One extra example with a flag in the middle of the chain is enough. The comment on setupPages stays accurate, because it speaks of the key strings, and those keep their values and still land in the same fields.

A test should build an intent with all eight options, then check that each literal key is present with the expected value. Comparing against the literals rather than the constants matters, because it is the text that other senders rely on. A second case should assert that a builder with no options called leaves all eight keys absent, and a third that isAutomatico(false) leaves the key present and false. Opening the activity with forceSync(true) and checking fromRegistration would cover the reading side, though the startup work probably makes that one heavier to set up.

@@ -54,6 +54,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.androidannotations.api.UiThreadExecutor;
@@ -64,6 +65,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class NewMenuPrincipalActivity_ extends MainMenuActivity implements HasViews, OnViewChangedListener {
+    // Keys of the launch extras. Other screens also send them as plain strings, so the values
+    // must not change.
+    public static final String ACTION_FROM_PUSH_EXTRA = "actionFromPush";
+    public static final String COMPANY_TOKEN_EXTRA = "companyToken";
+    public static final String COMPANY_REFRESH_TOKEN_EXTRA = "companyRefreshToken";
+    public static final String IS_AUTOMATICO_EXTRA = "isAutomatico";
+    public static final String CALL_LOGIN_INTEGRATON_EXTRA = "callLoginIntegraton";
+    public static final String FORCE_SYNC_EXTRA = "forceSync";
+    public static final String IS_FROM_ACTION_HOME_EXTRA = "isFromActionHome";
+    public static final String APP_COMPANY_ID_PUSH_EXTRA = "appCompanyIdPush";
+
     /**
      * Holds the listener registered during onCreate and is fired by every setContentView overload,
      * which is how onViewChanged gets called.
@@ -80,6 +92,48 @@
 
         public NewMenuPrincipalIntentBuilder(Context context) {
             super(context, NewMenuPrincipalActivity_.class);
+        }
+
+        // One method per launch extra, named after its key. An extra that is never set stays out
+        // of the intent, so the activity keeps its own value for it.
+        public NewMenuPrincipalIntentBuilder actionFromPush(ActionDTO action) {
+            this.intent.putExtra(ACTION_FROM_PUSH_EXTRA, (Serializable) action);
+            return this;
+        }
+
+        public NewMenuPrincipalIntentBuilder companyToken(String token) {
+            this.intent.putExtra(COMPANY_TOKEN_EXTRA, token);
+            return this;
+        }
+
+        public NewMenuPrincipalIntentBuilder companyRefreshToken(String token) {
+            this.intent.putExtra(COMPANY_REFRESH_TOKEN_EXTRA, token);
+            return this;
+        }
+
+        public NewMenuPrincipalIntentBuilder isAutomatico(boolean value) {
+            this.intent.putExtra(IS_AUTOMATICO_EXTRA, value);
+            return this;
+        }
+
+        public NewMenuPrincipalIntentBuilder callLoginIntegraton(boolean value) {
+            this.intent.putExtra(CALL_LOGIN_INTEGRATON_EXTRA, value);
+            return this;
+        }
+
+        public NewMenuPrincipalIntentBuilder forceSync(boolean value) {
+            this.intent.putExtra(FORCE_SYNC_EXTRA, value);
+            return this;
+        }
+
+        public NewMenuPrincipalIntentBuilder isFromActionHome(boolean value) {
+            this.intent.putExtra(IS_FROM_ACTION_HOME_EXTRA, value);
+            return this;
+        }
+
+        public NewMenuPrincipalIntentBuilder appCompanyIdPush(String companyId) {
+            this.intent.putExtra(APP_COMPANY_ID_PUSH_EXTRA, companyId);
+            return this;
         }
 
         /**
@@ -112,7 +166,8 @@
 
     /**
      * Static entry point for callers, e.g. newIntentBuilder(context).startForResult(code) launches
-     * this screen from any context.
+     * this screen from any context. Launch extras are chained in between, e.g.
+     * newIntentBuilder(context).isAutomatico(true).startForResult(code).
      */
     public static NewMenuPrincipalIntentBuilder newIntentBuilder(Context context) {
         return new NewMenuPrincipalIntentBuilder(context);
@@ -126,26 +181,26 @@
     private void setupPages() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("actionFromPush")) {
-                this.pendingAction = (ActionDTO) extras.getSerializable("actionFromPush");
-            }
-            if (extras.containsKey("companyToken")) {
-                this.accessToken = extras.getString("companyToken");
-            }
-            if (extras.containsKey("companyRefreshToken")) {
-                this.refreshToken = extras.getString("companyRefreshToken");
-            }
-            if (extras.containsKey("isAutomatico")) {
-                this.fromNewLogin = extras.getBoolean("isAutomatico");
-            }
-            if (extras.containsKey("callLoginIntegraton")) {
-                this.fromLoginLocal = extras.getBoolean("callLoginIntegraton");
-            }
-            if (extras.containsKey("forceSync")) {
-                this.fromRegistration = extras.getBoolean("forceSync");
-            }
-            if (extras.containsKey("isFromActionHome")) {
-                this.skipSyncCheck = extras.getBoolean("isFromActionHome");
+            if (extras.containsKey(ACTION_FROM_PUSH_EXTRA)) {
+                this.pendingAction = (ActionDTO) extras.getSerializable(ACTION_FROM_PUSH_EXTRA);
+            }
+            if (extras.containsKey(COMPANY_TOKEN_EXTRA)) {
+                this.accessToken = extras.getString(COMPANY_TOKEN_EXTRA);
+            }
+            if (extras.containsKey(COMPANY_REFRESH_TOKEN_EXTRA)) {
+                this.refreshToken = extras.getString(COMPANY_REFRESH_TOKEN_EXTRA);
+            }
+            if (extras.containsKey(IS_AUTOMATICO_EXTRA)) {
+                this.fromNewLogin = extras.getBoolean(IS_AUTOMATICO_EXTRA);
+            }
+            if (extras.containsKey(CALL_LOGIN_INTEGRATON_EXTRA)) {
+                this.fromLoginLocal = extras.getBoolean(CALL_LOGIN_INTEGRATON_EXTRA);
+            }
+            if (extras.containsKey(FORCE_SYNC_EXTRA)) {
+                this.fromRegistration = extras.getBoolean(FORCE_SYNC_EXTRA);
+            }
+            if (extras.containsKey(IS_FROM_ACTION_HOME_EXTRA)) {
+                this.skipSyncCheck = extras.getBoolean(IS_FROM_ACTION_HOME_EXTRA);
             }
         }
     }
@@ -367,7 +422,7 @@
         baseInit();
         this.app.trackScreenById(R.string.Home);
         // Company id carried by a push notification; null when the intent has no such extra.
-        this.pushAppCompanyId = getIntent().getStringExtra("appCompanyIdPush");
+        this.pushAppCompanyId = getIntent().getStringExtra(APP_COMPANY_ID_PUSH_EXTRA);
         this.menuData = new ArrayList<>();
         try {
             // Loads the stored app info record for a fixed id from Realm. Any exception here is
